Simplify the time helpers in TreadPlay_RightServic. timeConversion handles a remainder of zero, one under a minute and one of a minute or more in separate branches, and repeats the minute and second split for times up to an hour, although one calculation covers every case. The five date methods also each build and apply their own SimpleDateFormat. State each of these once, so the rules can be read and changed in one place. Public names, signatures, printed lines and returned text must stay the same, including 60:00 for 3600 seconds.

timeConversion has to find three numbers, timeHour, timeMinute and timeSecond, before it builds its string. The present code gets there through a nest of conditions. It first asks whether time is above 3600, then whether timeHourSurplus is zero, at least 60 or below 60, and in two places whether timeMinuteSurplus is zero. A reader has to check every branch to learn that they all follow the same rule.

Most of those conditions change nothing. When timeHourSurplus is 0, dividing by 60 and taking the remainder by 60 both give 0, which is what that branch assigns by hand. When it is between 1 and 59, the division gives 0 and the remainder is the value itself, which is again what the branch assigns. The inner expression that yields 0 if timeMinuteSurplus is 0, and timeMinuteSurplus otherwise, is simply timeMinuteSurplus.

The only condition that matters is the outer one, time > 3600. It is strict, so exactly 3600 gets no hour part and counts as 60 minutes, which the existing comment records as 60:00. That may look odd, but it is documented behaviour and callers probably show the string as it is, so I keep the comparison as written. Switching to a plain division by 3600 for every input would turn 3600 into one hour and change the text.

So I compute timeHour as time / 3600 when time is above 3600 and as 0 otherwise. What is left after removing those hours is time - timeHour * 3600, and the minutes and seconds are its quotient and remainder by 60. With timeHour at 0 the leftover is time itself, so the branch for times up to an hour needs no code of its own. All four values can then be val, and timeHour no longer has to be a var that one branch overwrites.

Take 3725. Today timeHour is 1, timeHourSurplus is 125, and the branch for 60 or more gives 2 minutes and 5 seconds, printed as 01:02:05. With the new lines timeHour is 1, timeSurplus is 3725 - 3600 = 125, and the split again gives 2 and 5. For 3600, today's else branch computes 3600 / 60 = 60 and a remainder of 0. The new lines set timeHour to 0, leave timeSurplus at 3600 and arrive at the same 60 and 0.

Negative input deserves a check, because nothing in the function rejects it. For -125 the present else branch gives -2 minutes and -5 seconds, since Kotlin's integer division truncates toward zero and the remainder takes the sign of the dividend. The new lines leave timeSurplus at -125 and apply the same two operators, so they give -2 and -5 as well. At the upper end, timeHour * 3600 never exceeds time, so the multiplication cannot overflow. I leave the string building alone, because it only reads the three values and they do not change.

The date methods have a smaller form of the same problem. Five return statements each construct a SimpleDateFormat and call format on it, and what differs between them is the pattern and whether the date is the current time or the one passed in. Three of them also call toString() on a result that is already a String. I move that step into a private formatDate, which takes the pattern and a date that defaults to Date(), so each method states only its pattern and, where it has one, its date.

One tempting alternative is to let getYerMoth call getTimes, since both use yyyy-MM. That would be wrong, because getTimes prints a series of numbers in a loop before it formats, and getYerMoth would then print them too. Another is to keep one formatter per pattern in a field. SimpleDateFormat is not thread-safe, and a stored instance would hold on to the locale and time zone from when it was created. formatDate therefore builds a new formatter on every call, as each method does today.

For a date in March 2024, the pattern yyyy-MM gives 2024-03, yyyy年MM月 gives 2024年03月 and yyyy年MM gives 2024年03, both now and afterwards. The last two differ only in the trailing 月, so I keep them as separate literals at their call sites. The default argument is evaluated on each call, so the current-time methods still read the clock every time. The clock is now read just before the formatter is built instead of just after, which makes no practical difference to the result.

A test should pin timeConversion at its boundaries: 0, 59, 60, 125, 3599, 3600, 3601, 3605, 3660, 3725 and 7200, plus one negative value. Of these, 3600 and 3601 matter most, because the hour part first appears between them. For the dates, passing one fixed Date to getTimes and getTimesYe and comparing the text is enough to cover formatDate. The methods that use the current time can be checked for the shape of their output.

@@ -63,7 +63,7 @@
         val deflateCurrentdateTian = deflateCurrentdateTian()
         println(deflateCurrentdateTian)
         // Gives the current year and month as a four-digit year, a hyphen and a two-digit month.
-        return SimpleDateFormat("yyyy-MM").format(Date()).toString()
+        return formatDate("yyyy-MM")
     }
 
     fun getYerMoth1(): String {
@@ -80,7 +80,7 @@
             }
         }
         // Uses the same fields as getYerMoth, but with 年 after the year and 月 after the month.
-        return SimpleDateFormat("yyyy年MM月").format(Date()).toString()
+        return formatDate("yyyy年MM月")
     }
 
     fun deflateCurrentdateTian(): Float {
@@ -103,7 +103,7 @@
         for (number in alist) {
             println(number)
         }
-        return SimpleDateFormat("yyyy-MM").format(date)
+        return formatDate("yyyy-MM", date)
     }
 
     /**
@@ -128,7 +128,7 @@
         }
         // The pattern ends at the month digits, with 年 between year and month and no trailing
         // character.
-        return SimpleDateFormat("yyyy年MM").format(date)
+        return formatDate("yyyy年MM", date)
     }
 
     /**
@@ -148,7 +148,15 @@
 
     fun getTimesYeMOTH(): String {
         startsUnmapfileKotlinxIsom("pickers")
-        return SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date()).toString()
+        return formatDate("yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Formats the date, or the current time if none is given, with a new formatter on every call,
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatDate(pattern: String, date: Date = Date()): String {
+        return SimpleDateFormat(pattern).format(date)
     }
 
     /**
@@ -159,41 +167,13 @@
         var alist:MutableList<Float> = mutableListOf()
         val flexCancelableTestnetBdnnRememberedCompress = flexCancelableTestnetBdnnRememberedCompress(alist, 7372)
         println(flexCancelableTestnetBdnnRememberedCompress)
-        val timeSecond: Int
-        val timeMinute: Int
-        var timeHour = 0
         // Above one hour, the hour count leads the output. For 3725, the result is "01:02:05".
-        if (time > 3600) {
-            timeHour = time / 3600
-            val timeHourSurplus = time % 3600
-            if (timeHourSurplus == 0) {
-                timeMinute = 0
-                timeSecond = 0
-            } else if (timeHourSurplus >= 60) {
-                timeMinute = timeHourSurplus / 60
-                val timeMinuteSurplus = timeHourSurplus % 60
-                timeSecond = if (timeMinuteSurplus == 0) {
-                    0
-                } else {
-                    timeMinuteSurplus
-                }
-            } else {
-                // A remainder under one minute, as with 3605, gives 1 hour, 0 minutes and 5
-                // seconds, printed as 01:00:05.
-                timeMinute = 0
-                timeSecond = timeHourSurplus
-            }
-        } else {
-            // Up to and including 3600 there is no hour part: 125 gives 02:05, and 3600 itself
-            // gives 60 minutes, printed as 60:00.
-            timeMinute = time / 60
-            val timeMinuteSurplus = time % 60
-            timeSecond = if (timeMinuteSurplus == 0) {
-                0
-            } else {
-                timeMinuteSurplus
-            }
-        }
+        // Up to and including 3600 there is no hour part: 125 gives 02:05, and 3600 itself
+        // gives 60 minutes, printed as 60:00.
+        val timeHour = if (time > 3600) time / 3600 else 0
+        val timeSurplus = time - timeHour * 3600
+        val timeMinute = timeSurplus / 60
+        val timeSecond = timeSurplus % 60
         return buildString {
             append("")
             if (timeHour > 0) append(if (timeHour < 10) "0$timeHour:" else "$timeHour:")
